Creating or rescheduling a fixed-interval task means sending start_from_ts as an absolute epoch-millisecond count. A client that just wants "start one minute from now" has to read its own clock and add the offset itself. If it sends the offset as start_from_ts, the task starts one minute after the Unix epoch instead. Both creating a task and partially updating one should accept an optional relative delay in milliseconds, named start_delay_ms, measured from the server's clock. When start_from_ts is also given, the explicit timestamp should still win. Existing inputs must behave exactly as they do today.

Today verifyEntry reads start_from_ts through castLongFromNativeObject and stores it under the same key in VerifiedArguments. flushEntry then turns that value into a Joda DateTime with new DateTime(Object), which reads a Long as epoch milliseconds. modifyErasableEntityByNativeObject does the same for an existing entity, but only when input.contains("start_from_ts") is true. The start of the schedule can only ever be expressed as an absolute instant, and the class has no notion of "relative to now".

The trouble is that the natural way to schedule an interval task is relative. The file's own comment already notes that 60000 becomes one minute after the Unix epoch. A caller that treats start_from_ts as a delay gets a start time in 1970, which for an interval schedule probably means it fires immediately and counts as far behind. The only way to get the intended behaviour is for the caller to know the server's current time. The server is the one place that reliably does.

I want an optional start_delay_ms key that means "start this many milliseconds after the moment the request is handled". It is a feature of this module's job, turning loose key-value input into a ScheduleTaskIntervalFixed, rather than a generic concern. It only touches how the start_from_ts field gets its value.

One tempting option is to make start_from_ts itself smarter, for example by treating small numbers as delays. I reject that because it changes the meaning of values callers send today. A caller that really means 1970 would silently get a different result, and any threshold would be arbitrary. A separate key keeps every existing input exactly as it is.

Another option is to carry start_delay_ms through VerifiedArguments and resolve it in flushEntry. That would mean flushEntry has to tell whether a key is present in the arguments, and I only know that VerifiedArguments offers put and get. Resolving the delay in verifyEntry is simpler. There I turn it into an absolute Long and store it under start_from_ts, so flushEntry stays untouched and still does new DateTime(args.get("start_from_ts")).

Precedence needs a rule for inputs that carry both keys. I could reject such input, but I would have to build a CommandRuntimeException with a constructor I have not checked, and a rejection would be new error text. Instead, an explicit start_from_ts wins and start_delay_ms is ignored whenever start_from_ts is present. That is cheap to explain, and a caller that already sends start_from_ts can never see a change in behaviour.

verifyEntry then has two branches. If the input does not contain start_from_ts but does contain start_delay_ms, I read the delay through castLongFromNativeObject and hand it to a small private static helper. That helper returns System.currentTimeMillis() plus the delay. Otherwise I call castLongFromNativeObject(input, "start_from_ts") exactly as now. I keep that result in an Object local, so whatever castLongFromNativeObject returns reaches args.put unchanged. That includes the behaviour when start_from_ts is missing or invalid, because that path is still taken whenever start_delay_ms is absent. Only the delay branch casts to Long, since it needs arithmetic.

In modifyErasableEntityByNativeObject the existing start_from_ts branch stays as it is. It gains an else-if for start_delay_ms with the same shape as its neighbours. There is one transactionalModify on getSessShort() and a setStartFromTs with a DateTime built from the helper's result. The value passes through tryForNull(castLongFromNativeObject(...)) like the other Long keys, and then operativeCommit closes it. Because it is an else branch, a partial update carrying both keys commits start_from_ts and skips the delay. That matches the creation path.

Null deserves a clear answer. When start_delay_ms is present with a null value, the helper treats it as zero and returns the current time. That matches what new DateTime(null) already does for a null start_from_ts, so a null in either key means "now". Negative delays I leave alone: they place the start in the past by that many milliseconds. That is a legitimate way to say "as if it had started earlier", and clamping would be a hidden rule. I do not guard against overflow for absurd values near Long.MAX_VALUE. Such a delay already describes a start millions of years away, and wrapping there is no worse than what a caller could already send as start_from_ts.

A worked example: suppose the server clock reads T = 1700000000000 when the request is handled. With start_delay_ms = 60000 and no start_from_ts, the current lines never read the delay key. start_from_ts then takes whatever castLongFromNativeObject gives for a missing key. With the new lines, start_from_ts becomes 1700000060000, so the task starts one minute after handling. With start_from_ts = 60000 and start_delay_ms = 5000, both old and new lines produce a start of one minute past the epoch, because the explicit timestamp wins.

For an update of an existing task with input containing only start_delay_ms = 0, the current code changes nothing, since no recognised key is present. The new code sets startFromTs to the current time in its own modify-and-commit round. The other fields stay as they were, because their contains checks are still false.

The clock is read separately in verifyEntry and in flushEntry's setCreatedAt. So with a delay of zero, startFromTs can be a few milliseconds earlier than createdAt. That is harmless, and I mention it only so nobody mistakes it for a bug. The class comment, the verifyEntry Javadoc, the inline comment on start_from_ts and the Javadoc of modifyErasableEntityByNativeObject all have to say that start_delay_ms exists and that start_from_ts takes precedence. The inline comment must also say that the delay is resolved before flushEntry. The flushEntry comment stays true as written.

A test should pin down four things. First, a create input with only start_delay_ms yields a startFromTs within a small window after the delay is added to the clock reading around the call. Second, an input with both keys yields exactly the start_from_ts value. Third, an input with neither key behaves exactly as before. Fourth, a null delay gives a start close to now. On the update side, a test should check that start_delay_ms alone changes startFromTs and nothing else, and that start_delay_ms alongside start_from_ts leaves the explicit value in place.

Callers such as DatabaseProxyAPI only construct the module with a TransactionalCommand and expose it as schedule_task_interval_fixeds. The constructor and the overridden method signatures stay as they are, so nothing there needs to change. The new key is purely additive input.

@@ -6,6 +6,10 @@
  * modifyErasableEntityByNativeObject changes only the keys present in the input, each in its own
  * modify-and-commit round. Compared with ScheduleTaskIntervalModule, this entity also carries the
  * calls and calls_max counters.
+ *
+ * The start of the schedule may be given either as an absolute start_from_ts in epoch
+ * milliseconds or as a relative start_delay_ms, counted from the server clock at the moment the
+ * input is handled. When both keys are present, start_from_ts wins and start_delay_ms is ignored.
  */
 package com.jalmevio.mosquito.core.cmd_executor.scope.api_proxys.database_api_new.modules;
 
@@ -36,7 +40,9 @@
     /**
      * Every key except name is read through a typed cast helper and stored with true as the third
      * put argument; name alone goes through Kit.toStringOrNull and is stored with false. Creation
-     * and commit happen inside this call, because it returns flushEntry's result.
+     * and commit happen inside this call, because it returns flushEntry's result. When the input
+     * has no start_from_ts but has start_delay_ms, the delay is resolved here against the current
+     * clock and stored under start_from_ts, so flushEntry sees an absolute value either way.
      */
     @Override
     protected Resource verifyEntry(DynStr<String, Object> input) throws CommandRuntimeException {
@@ -51,8 +57,15 @@
         args.put("interval_ms", this.castLongFromNativeObject(input, "interval_ms"), true);
 
         // start_from_ts stays a raw millisecond count here and becomes a Joda DateTime only in
-        // flushEntry.
-        args.put("start_from_ts", this.castLongFromNativeObject(input, "start_from_ts"), true);
+        // flushEntry. A start_delay_ms given without start_from_ts is turned into an absolute
+        // count now, before flushEntry runs; an explicit start_from_ts always takes precedence.
+        Object startFromTs;
+        if(!input.contains("start_from_ts") && input.contains("start_delay_ms"))
+            startFromTs = startFromDelay((Long)this.castLongFromNativeObject(input, "start_delay_ms"));
+        else
+            startFromTs = this.castLongFromNativeObject(input, "start_from_ts");
+
+        args.put("start_from_ts", startFromTs, true);
 
         args.put("is_running", this.castBooleanFromNativeObject(input, "is_running"), true);
 
@@ -108,10 +121,22 @@
     }
 
     /**
+     * Turns a relative start_delay_ms into an absolute epoch-millisecond start, measured from the
+     * current clock. A null delay counts as zero, so it means "start now", the same as a null
+     * start_from_ts given to new DateTime(Object). Negative delays place the start in the past.
+     */
+    private static Long startFromDelay(Long delayMs) {
+        long now = System.currentTimeMillis();
+
+        return now + (delayMs == null ? 0L : delayMs);
+    }
+
+    /**
      * Casts the entity to ScheduleTaskIntervalFixed, so any other ErasableEntity subtype fails
      * with ClassCastException. A key is applied when input.contains reports it, so a key present
      * with a null value is still processed through tryForNull; absent keys leave their fields as
-     * they were.
+     * they were. start_delay_ms reschedules the start relative to the current clock, but only when
+     * start_from_ts is absent from the same input.
      */
     @Override
     protected void modifyErasableEntityByNativeObject(ErasableEntity erasableEntity, DynStr<String, Object> input) throws CommandRuntimeException {
@@ -129,9 +154,12 @@
             _scheduleTaskIntervalFixed.transactionalModify(getSessShort()).setIntervalMs((Long)tryForNull(castLongFromNativeObject(input, "interval_ms"))).operativeCommit();
 
         // tryForNull's result goes straight into new DateTime(Object): a Long counts as epoch
-        // milliseconds, and a null would set the current time.
+        // milliseconds, and a null would set the current time. start_delay_ms is applied only
+        // when start_from_ts is absent, and a null delay likewise sets the current time.
         if(input.contains("start_from_ts"))
             _scheduleTaskIntervalFixed.transactionalModify(getSessShort()).setStartFromTs(new DateTime(tryForNull(castLongFromNativeObject(input, "start_from_ts")))).operativeCommit();
+        else if(input.contains("start_delay_ms"))
+            _scheduleTaskIntervalFixed.transactionalModify(getSessShort()).setStartFromTs(new DateTime(startFromDelay((Long)tryForNull(castLongFromNativeObject(input, "start_delay_ms"))))).operativeCommit();
 
         if(input.contains("is_running"))
             _scheduleTaskIntervalFixed.transactionalModify(getSessShort()).setIsRunning((Boolean)tryForNull(castBooleanFromNativeObject(input, "is_running"))).operativeCommit();
